The letter lists use the vowel and consonant adapter, and every row gets exactly the same background color. In a long list of similar-looking letters, the eye easily slips to a neighbouring row, which matters for children learning and tracing. Screens should be able to ask for rows in two alternating background colors, starting with the main color on the first row. Screens that pass a single color today must keep looking exactly as they do now, with no change at their call sites.

Right now the adapter keeps one color resource id, `mColorResourceId`, which the only constructor sets. On every bind, `getView` resolves that id with `ContextCompat.getColor` and applies it to the `text_container` view. The comment beside that call says it outright: all rows share one color. The file's header comment describes the same thing. A caller has no way to vary the background from row to row. The only option would be subclassing the adapter, which is heavy for a cosmetic choice.

The smallest useful addition is a second, optional color that odd positions use. I want the existing three-argument constructor to keep its exact behaviour. Four screens construct the adapter with a single color (`category_consonant` or `category_vowel`), and none of them should change. So the three-argument constructor becomes a delegating call to a new four-argument constructor, passing the same id twice. With both ids equal, the alternating logic picks the same resource for every position. Single-color screens then render exactly as before without any special branch.

I considered a setter, so a screen could switch striping on after building the adapter. But the color is already a construction-time choice here: `mColorResourceId` is set once and never touched again. A second constructor fits that pattern and keeps the adapter's state fixed once built. It also avoids the question of whether the list should be redrawn when the setter is called.

The choice of color belongs in a small private helper that maps a position to a resource id. Even positions get the main color and odd positions the alternate one. That keeps `getView` readable and puts the parity rule in one spot. Positions handed to `getView` by an `ArrayAdapter` are never negative, so `position % 2 == 0` cleanly separates even from odd.

Recycling is the edge case that matters. A recycled `convertView` may have been bound at a position of the other parity, so its background could be the wrong color. The background is already set unconditionally on every bind, and it stays that way, now computed from the position instead of a fixed field. This mirrors how the icon's visibility is set in both branches for the same reason. I am updating the comment above the background call to explain why the color is recomputed per bind, because its current wording ("so all rows share one color") would otherwise be false. I am also updating the header comment, which claims all rows sit on one background color chosen by the caller.

A concrete example: suppose a screen builds the adapter with `category_vowel` and `category_consonant`, and position 3 is bound. Under the present code, that position can only get `category_vowel`, because only one id exists. Under the new code, `getRowColorResourceId(3)` returns `category_consonant`, and position 2 returns `category_vowel`. For a screen that still uses the three-argument form with `category_vowel`, both positions resolve to `category_vowel`, the same as today.

Nothing else in the file needs to change. The icon handling, text binding and layout inflation do not depend on the color. The `Activity` parameter type and `ArrayList<Vowel>` list type stay as they are, so the new constructor accepts exactly what the existing callers already pass, plus one int.

A test should pin down three things. With the three-argument constructor, every position yields the same background color. With two colors, position 0 gets the first color and position 1 the second. A view bound first at an odd position and then rebound at an even one ends up with the first color rather than keeping the stale one.

@@ -1,8 +1,9 @@
 /*
- * Renders Vowel items as rows of text with an optional icon, all on one background color chosen by
- * the caller. getView reuses a recycled row or inflates barna_list_item, then sets the text. It
- * shows the icon only when the item has one and tints the text container with the color resource
- * from the constructor.
+ * Renders Vowel items as rows of text with an optional icon, on background colors chosen by the
+ * caller. getView reuses a recycled row or inflates barna_list_item, then sets the text. It
+ * shows the icon only when the item has one and tints the text container with a color resource
+ * from the constructor. When a second color resource is given, rows alternate between the two
+ * colors so neighbouring letters are easier to tell apart; otherwise every row uses the first.
  */
 package com.jalrivex.axomiyakaran.adapters;
 
@@ -26,9 +27,28 @@
 
     private int mColorResourceId;
 
+    // Background for odd positions. Equal to mColorResourceId when the caller gives only one
+    // color, which keeps every row on the same background.
+    private int mAlternateColorResourceId;
+
     public VowelAdapter(Activity context, ArrayList<Vowel> words, int colorResourceId) {
+        this(context, words, colorResourceId, colorResourceId);
+    }
+
+    /**
+     * Creates an adapter whose rows alternate between two background colors, starting with
+     * colorResourceId at position 0.
+     */
+    public VowelAdapter(Activity context, ArrayList<Vowel> words, int colorResourceId,
+                        int alternateColorResourceId) {
         super(context, 0, words);
         mColorResourceId = colorResourceId;
+        mAlternateColorResourceId = alternateColorResourceId;
+    }
+
+    // Even positions take the main color and odd positions the alternate one.
+    private int getRowColorResourceId(int position) {
+        return position % 2 == 0 ? mColorResourceId : mAlternateColorResourceId;
     }
 
     @NonNull
@@ -61,9 +81,10 @@
         }
 
         View textContainer = listItemView.findViewById(R.id.text_container);
-        // Resolved on every bind from the single resource id kept by the constructor, so all rows
-        // share one color.
-        textContainer.setBackgroundColor(ContextCompat.getColor(getContext(), mColorResourceId));
+        // Resolved on every bind from the position, because a recycled row may have been bound
+        // at a position of the other parity. With a single color both choices are the same id.
+        textContainer.setBackgroundColor(ContextCompat.getColor(getContext(),
+                getRowColorResourceId(position)));
 
         return listItemView;
     }
